The collect tests wait by polling: every pass of a wait scans the recorded events and re-reads the service's collected list. The events go into a plain list that the listener may fill from another thread. Each poll is a linear scan, and it races with those writes. The second test also never checks that all that polling, plus a restart and a reload, stays off the server. Only the first test counts requests. The waits should be cheap and safe to poll. Both tests should pin down that reading collected radios never costs a request.

Both tests lean on StubServerRule.await with predicates that are evaluated over and over until they hold. Every pass runs events.contains("4097:2003") or a similar call, or it reads getRadioList() on an instance whose stored entries may still be loading. These predicates are the hot path of the tests. The events they read are kept in an ArrayList, and a RadioCollectListener lambda appends to it. The comment before the first wait says the event may arrive after addRadio returns, so the listener probably runs on another thread. An ArrayList written on one thread and scanned on another can throw or miss an element while it grows. Each contains call is also a linear walk over everything recorded so far.

The assertions only ask whether a given "type:id" string has arrived. No assertion looks at the order or counts repeats. A concurrent set therefore fits what the waits actually ask. ConcurrentHashMap.newKeySet() gives constant-time lookups that are safe to run while the listener is adding. It needs only the standard library. Wrapping the list in Collections.synchronizedList would also fix the race, but every poll would still be a locked linear scan, so I prefer the set. The lambda keeps calling events.add(type + ":" + id) unchanged, because Set has the same add.

One edge case is that a set collapses repeats. If "4097:2003" arrived twice, only one entry would remain. No assertion depends on how many times an event fired, so nothing is lost. The first test's sequence shows this: adding 2003 records "4097:2003", removing it records "4098:2003", and each wait matches one distinct string. This works the same with the list today and with the set. I will put a comment next to the first declaration saying that order and multiplicity are not checked. That keeps a later reader from expecting them.

The other cost I care about is network traffic. The polled reads should never reach the server. The first test checks this indirectly: after add, reload, remove and every poll in between, exactly one request is logged under /iot, and that request is the getRadio fetch. The second test has no such check. It fetches 2003 and 2001, then polls restarted's events and reloaded.getRadioList().size() == 2 repeatedly on fresh RadioCollectServiceImpl instances. If loading stored entries, or each getRadioList call, went to the server, that test would still pass. I will add a count after its finally block. The expected value is 2, one for each RadioRequests.getRadio call. The first test already shows that removeRadio adds no request, so the cleanup removeRadio(stored) in the finally block does not change this count.

The request count is now needed twice. I will move the JsonParser.parseString(server.call("GET", "/stub/requests?path=/iot")).getAsJsonArray().size() chain into a small private helper that declares throws Exception, matching the test methods. The first test's assertEquals(1, …) will call it and keep the same expected value, so no check gets looser. Its comment will widen to say that the polls of isCollected and getRadioList also stayed on the device.

Both counts assume the stub server's request log starts empty for each test. The first test's fixed expectation of 1 under an unspecified test order already suggests that, and it is probably handled by ModuleTestSupport or StubServerRule. If the log were shared, the new 2 would fail loudly rather than pass by accident, which is the safer direction.

The imports change to match. Set and java.util.concurrent.ConcurrentHashMap come in. ArrayList and List go out, because the two events declarations were their only uses. Nothing outside the test class refers to these locals or to the new private helper. With the new lines, the first test still waits for "4097:2003", asserts the name "Shanghai Music Radio", reads 2003 back as selected, waits for "4098:2003", and expects one /iot request. The second test still waits for "4097:2001", asserts that both radios are collected and that the reload lists two entries, and now also expects exactly two /iot requests.

@@ -24,8 +24,8 @@
 import com.ximalaya.ting.android.car.opensdk.model.live.radio.IOTRadio;
 import com.ximalaya.ting.android.car.testsupport.StubServerRule;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +40,10 @@
         Result<IOTRadio> fetched = new Result<>();
         RadioRequests.getRadio(2003, fetched);
         IOTRadio radio = fetched.await();
-        List<String> events = new ArrayList<>();
+        // The waits below poll events.contains on every pass, while the listener may add from
+        // another thread. A concurrent set keeps each poll a constant-time lookup that is safe
+        // alongside those adds; the checks only ask whether an event arrived, not its order or count.
+        Set<String> events = ConcurrentHashMap.newKeySet();
         // Each event is recorded as type:id so a wait can match a whole event. For example, type
         // 4097 for radio 2003 becomes "4097:2003".
         RadioCollectListener listener = (type, id) -> events.add(type + ":" + id);
@@ -71,8 +74,9 @@
         } finally {
             radios.removeListener(listener);
         }
-        // only the radio page's fetch reached the server: collecting stays on the device
-        assertEquals(1, JsonParser.parseString(server.call("GET", "/stub/requests?path=/iot")).getAsJsonArray().size());
+        // only the radio page's fetch reached the server: collecting, and every poll of
+        // isCollected and getRadioList above, stays on the device
+        assertEquals(1, iotRequestCount());
     }
 
     @Test
@@ -84,7 +88,7 @@
         Result<IOTRadio> second = new Result<>();
         RadioRequests.getRadio(2001, second);
         IOTRadio added = second.await();
-        List<String> events = new ArrayList<>();
+        Set<String> events = ConcurrentHashMap.newKeySet();
         RadioCollectListener listener = (type, id) -> events.add(type + ":" + id);
         radios.addListener(listener);
         try {
@@ -112,5 +116,13 @@
             radios.removeListener(listener);
             radios.removeRadio(stored);
         }
+        // Only the two radio fetches reached the server. The restarted and reloaded instances are
+        // polled repeatedly above, and none of those reads may turn into a request.
+        assertEquals(2, iotRequestCount());
+    }
+
+    // Counts the requests the stub server has logged under /iot.
+    private int iotRequestCount() throws Exception {
+        return JsonParser.parseString(server.call("GET", "/stub/requests?path=/iot")).getAsJsonArray().size();
     }
 }
